When an event goes to several analytics plugins, the caller's listener hears only the first answer. If one plugin fails and another then succeeds, the caller is told the event failed, even though it was recorded. Callers that care whether an event got through anywhere need another choice. In that mode, a success from any available plugin should be passed on, and a failure reported only once every available plugin has failed. The present behaviour should stay the default. The choice is made with `setFailOnlyWhenAllFail(boolean)` on the tracker and applies to later `trackEvent` calls.

Today `trackEvent` wraps the caller's listener in `once`. One `AtomicBoolean answered` is shared by every plugin of that call. Both `onSuccess` and `onFailed` go through `answered.compareAndSet(false, true)`, so whichever callback arrives first is the only one passed on. The method's own comment says so: a plugin that fails first hides a plugin that succeeds later. For a caller that hands its own listener to `trackEvent`, as the platform holder does when it forwards a game's event, this answer is misleading. A single broken or quick-to-fail plugin makes every event look lost, while the other plugins have it.

The cause is that the wrapper treats success and failure alike. For "did this event reach at least one backend", a failure only means something once no other plugin can still succeed. Whether a failure is the last one depends on how many plugins were asked. That count is only known after the `available` filter, and the current loop applies that filter while it is already sending.

So I first collect the available plugins into a `targets` list, using the same `plugin.available` check and keeping its comment. Then I build the wrapper, and then I loop over `targets` to send. The wrapper gets an `AtomicInteger failuresLeft`, which starts at `targets.size()`. In the new mode each `onFailed` decrements it and returns early while the result is still above zero. Only the failure that brings it to zero reaches the shared `compareAndSet`. `onSuccess` is unchanged: the first success still wins, and any later callback is dropped by `answered`. A failure that arrives after a success is either held back or, if it reaches zero, finds `answered` already set and is dropped too.

I make this opt-in rather than a new default. Callers today get the first answer, and the method's comment promises exactly that. The setting lives on the tracker as a `volatile boolean failOnlyWhenAllFail` with a plain setter. `trackEvent` runs outside the lock on copied lists, and a single boolean needs no more than visibility. `trackEvent` reads the field once into a local `waitForAll` before building the wrapper. A call in flight therefore keeps the behaviour it started with, even if the setting changes before its callbacks arrive.

There are other ways to do this, but they are worse. A per-call parameter would mean another overload on a method that callers reach through several paths, including the two-argument-plus-listener form. The choice is really a policy for the whole SDK, so a tracker-wide setting is enough. I could also keep the old loop and count `available` plugins in a separate pass. But then the count and the send could disagree if a plugin's `available` flag flipped between the two passes. Collecting `targets` once keeps the count and the set of plugins that get the wrapper the same.

Take an example with two available plugins, A and B. A calls `onFailed(1, "x")`, then B calls `onSuccess()`. Under the present lines the listener gets `onFailed(1, "x")` and never hears of B. With the setting off, the new lines give the same answer: `waitForAll` is false, so nothing is held back. With the setting on, A's failure moves `failuresLeft` from 2 to 1 and returns. B's success then wins `answered`, and the listener gets `onSuccess()`.

Now take the same two plugins, where A fails with `(1, "x")` and B then fails with `(2, "y")`. With the setting on, A's failure is held back. B's failure brings the count to 0 and is passed on, so the listener hears `onFailed(2, "y")`: the last failure, not the first. With the setting off, it hears `(1, "x")`, as today. I document that the last failure is the one reported.

There are edge cases. With no available plugin, `targets` is empty and no plugin gets the wrapper, so the listener is still never called in either mode. The comment already says this, and I keep saying it. A plugin that never answers at all now matters more in the new mode. If the others all fail, their failures wait for it forever, whereas the default mode would have passed the first failure on. A plugin that calls `onFailed` twice would count down twice and could release a failure early. That is a plugin bug, and the old code tolerated it only because it ignored everything after the first answer. A null listener still skips the wrapper entirely. The null-data fallback to a fresh `HashMap` per plugin moves into the new send loop unchanged.

Besides `trackEvent`, a few other places need attention. The `AtomicInteger` import is needed. The field needs a short comment, and the setter's Javadoc must describe both modes. The `trackEvent` Javadoc and its inline comment currently promise that the first answer is always the one passed on. I reword both so they stay true with the setting on. `reportParseError`, `trackLink`, `trackCancelAccount` and the `sign_not_matched` call all pass a null listener, so they are unaffected. `onLogin`, `onLogout` and the pending queue are untouched.

A test should use two fake plugins whose listeners can be driven by hand. With the setting off, fail-then-succeed must deliver only the failure. With the setting on, fail-then-succeed must deliver only the success, and fail-then-fail must deliver exactly one failure carrying the second code. Another case should mark one plugin unavailable, turn the setting on, and fail the single available plugin. That failure must come through at once, which shows the count follows `available`. The test must also reset the setting afterwards, because the tracker is a process-wide singleton shared with the existing analytics test.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the SDK's events and account changes to the registered analytics plugins.
@@ -32,6 +33,11 @@
      * Work held for plugins that are not yet ready; flush and setPlugins empty it.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * When true, a failure reaches a trackEvent listener only once every available plugin of that
+     * call has failed, so a plugin that succeeds after another failed still reports success.
+     */
+    private volatile boolean failOnlyWhenAllFail;
 
     public static AccountTracker getInstance() {
         return INSTANCE;
@@ -50,6 +56,16 @@
         // Returns a copy, so callers loop without the lock, and a setPlugins during the loop does
         // not change what they see.
         return new ArrayList<>(plugins);
+    }
+
+    /**
+     * Chooses how trackEvent answers its listener. Off (the default), the first answer from any
+     * plugin is passed on, even a failure. On, a success from any plugin is passed on, and a
+     * failure only when all the available plugins of that call have failed; it is then the last
+     * failure to arrive. Each call reads the setting once, so a change affects later calls only.
+     */
+    public void setFailOnlyWhenAllFail(boolean enabled) {
+        failOnlyWhenAllFail = enabled;
     }
 
     /**
@@ -83,12 +99,24 @@
 
     /**
      * Each available plugin sends the event. The listener gets one answer: only the first answer
-     * to arrive, from whichever plugin, is passed on.
+     * to arrive, from whichever plugin, is passed on, unless setFailOnlyWhenAllFail is on; then a
+     * failure is held back until every available plugin has failed.
      */
     public void trackEvent(String category, String eventName, Map data, final SFRequestListener listener) {
-        // Shared by every plugin of this one call, so compareAndSet lets only the first onSuccess
-        // or onFailed through. If one plugin fails first and another succeeds later, the listener
-        // sees only the failure. With no available plugin, the listener is never called.
+        // Shared by every plugin of this one call, so compareAndSet lets only one onSuccess or
+        // onFailed through. By default it is the first, and if one plugin fails first and another
+        // succeeds later, the listener sees only the failure. With failOnlyWhenAllFail, failures
+        // count down from the number of available plugins and only the last one may pass, so a
+        // success still wins. With no available plugin, the listener is never called.
+        final List<AnalyticsPlugin> targets = new ArrayList<>();
+        for (AnalyticsPlugin plugin : getPlugins()) {
+            // A plugin that found its config incomplete at init takes no events.
+            if (plugin.available) {
+                targets.add(plugin);
+            }
+        }
+        final boolean waitForAll = failOnlyWhenAllFail;
+        final AtomicInteger failuresLeft = new AtomicInteger(targets.size());
         final AtomicBoolean answered = new AtomicBoolean();
         SFRequestListener once = listener == null ? null : new SFRequestListener() {
             @Override
@@ -100,17 +128,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Other plugins may still succeed, so this failure waits unless it is the last.
+                if (waitForAll && failuresLeft.decrementAndGet() > 0) {
+                    return;
+                }
                 if (answered.compareAndSet(false, true)) {
                     listener.onFailed(code, msg);
                 }
             }
         };
-        for (AnalyticsPlugin plugin : getPlugins()) {
-            // A plugin that found its config incomplete at init takes no events.
-            if (plugin.available) {
-                // A null data becomes a new empty map for each plugin, so no plugin receives null.
-                plugin.trackEvent(category, eventName, data == null ? new HashMap() : data, once);
-            }
+        for (AnalyticsPlugin plugin : targets) {
+            // A null data becomes a new empty map for each plugin, so no plugin receives null.
+            plugin.trackEvent(category, eventName, data == null ? new HashMap() : data, once);
         }
     }
 
